The transport route table for a trade island lists every route's TR_Anz and Profit, but gives no overall figure. To judge an island you have to add up the column by hand. The table should show the island's total transported amount and total profit below the routes.

The run method builds a JTable with I.TradeRoutes.size()+2 rows and fills one row per route through makeZeile, starting at row 0. The comment says the two extra rows stay empty, and nothing ever writes to them. Each route row carries TR.Anzahl in column 4 and TR.Profit in column 6, both as Long values. So the per-route numbers are there, but the figure that matters for a whole island, its summed profit and summed transport volume, has to be worked out by the reader.

I want to use the reserved rows for this rather than resize the table. When the loop ends, i equals the number of routes. Row i stays empty as a visual gap, and row i+1, the last row, gets the totals. I sum in run's loop right after each makeZeile call, because that loop already walks every TradeRoute once. Pushing the sum into makeZeile would make it return or mutate state, and its signature is public. The totals are written as Long objects, matching how makeZeile fills those columns, so sorting and rendering of the cells behave the same. A label in column 0 marks the row. The columns for the ends and amounts ("Anz") stay empty in that row, since per-region stock balances of different goods do not add up meaningfully.

Example: an island with two routes, Anzahl 10 and 5 and Profit 30 and -4. Today the table has four rows, and rows 2 and 3 are blank. With the change, row 2 stays blank and row 3 reads "Summe" with 15 under TR_Anz and 26 under Profit. For an island without routes the table has two rows. Row 0 is blank and row 1 shows "Summe" with 0 and 0, which is still correct.

The sums are longs, so int or long fields on TradeRoute add up without overflow in realistic cases. The row-count comment becomes false and needs rewording. A test should check that the last row's columns 4 and 6 equal the sums over I.TradeRoutes after refreshProfits, and that the row before it stays empty.

@@ -44,7 +44,8 @@
 		Enumeration el;
 		int i=0;
 		addStr("OK");
-		// Rows start at 0 here, and the two extra rows stay empty.
+		// Rows start at 0 here; after the routes one row stays empty as a spacer
+		// and the last row holds the totals of TR_Anz and Profit.
 		JTable JT = new JTable(I.TradeRoutes.size()+2, 7);
 		JT.getColumnModel().getColumn(0).setHeaderValue("Von");
 		JT.getColumnModel().getColumn(1).setHeaderValue("Anz");
@@ -56,12 +57,19 @@
 		Collections.sort(I.TradeRoutes);
 		i=0;
 		addStr("TOR:"+Iname+" buling table");
+		long sumAnz = 0, sumProfit = 0;
 		el = I.TradeRoutes.elements();
 		while(el.hasMoreElements()){	
 			TR = (TradeRoute)el.nextElement();
 			makeZeile(JT, TR, i);
+			sumAnz += TR.Anzahl;
+			sumProfit += TR.Profit;
 			i++;
 		}
+		// i now equals the number of routes: row i stays empty, row i+1 carries the totals
+		JT.setValueAt("Summe", i+1, 0);
+		JT.setValueAt(new Long(sumAnz), i+1, 4);
+		JT.setValueAt(new Long(sumProfit), i+1, 6);
 		JScrollPane TORSP = new JScrollPane(JT);
 		JT.setPreferredScrollableViewportSize(new Dimension(900,600));
 		JFrame JF = new JFrame(Iname+": Transport Route Analysis");
